A banner bid request currently drops the bidding listener it receives. The adapter only records that the request was a bid, so the banner's load callbacks have nowhere to send the bid outcome. Keep the listener passed to a bid request and let the adapter's companion classes reach it, the same way they already read the bidding flag. Normal loads should behave exactly as they do now.

Today `startBiddingRequest` receives a `Context`, the two extras maps and an `ATBiddingListener`. It sets `bidding = true`, passes the context and the two maps to `TapAdHelper.runBidding`, and returns true. The listener goes nowhere. Once the method returns, nothing in the adapter still refers to it. The companion classes, such as the banner load listener, can ask `isBiddingRequest` whether the request was a bid, but they cannot get the object that is waiting for the result. The bid flow probably runs back through `loadCustomNetworkAd`, since the helper calls it with the same context and maps. The Tap load callbacks therefore end up knowing a bid is in progress with no way to answer it.

The fix follows the file's existing pattern. I add a private field next to `bidding` that holds the listener, set it in `startBiddingRequest` alongside the flag, and add a package-level static accessor beside `isBiddingRequest`. Companion classes already read `mLoadListener`, `mImpressionEventListener`, the init manager and the bidding flag through such accessors, so one more accessor keeps the access style uniform.

I considered passing the listener into `TapAdHelper.runBidding`. That would change a helper signature defined elsewhere, and the load would still arrive through `loadCustomNetworkAd`, which has no parameter for it. I also considered reusing a base-class field, but I would have to assume one exists. A private field owned by this adapter avoids both problems.

The field is named `bidListener` so it does not shadow the `biddingListener` parameter. For a normal load it stays null, because only `startBiddingRequest` assigns it. If a second bid request runs on the same adapter, it replaces the first listener. The bid path now sets two things, so I update the comment in `startBiddingRequest` to say that both the flag and the listener are set before delegating. The return value stays true.

Two cases show the effect. First, a plain `loadCustomNetworkAd` with no prior bid. Today `isBiddingRequest` gives false and nothing else is stored. Afterwards it still gives false, and the new accessor returns null, so callers see no change. Second, a bid request with a listener L. Today `isBiddingRequest` gives true and L is lost once the method returns. Afterwards it still gives true, and the accessor returns L.

A test should pin down two things: after a bid request with a given listener, the accessor returns that same instance, and after a plain load it returns null. The banner listener class probably still needs to use the accessor to report the bid result, and that is a follow-up in its own file.

@@ -36,6 +36,11 @@
 	 * Set only by startBiddingRequest and read through isBiddingRequest.
 	 */
 	private boolean bidding;
+	/**
+	 * The listener handed to startBiddingRequest, kept so the bid result can be reported back.
+	 * Null for a normal load.
+	 */
+	private ATBiddingListener bidListener;
 	TapBannerAd bannerAd;
 	/**
 	 * Returned unchanged by getBannerView, so it is null until something assigns it.
@@ -116,9 +121,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag is set before delegating so later callbacks can tell bidding from a normal
-        // load; the method always returns true.
+        // The flag and the listener are set before delegating so later callbacks can tell bidding
+        // from a normal load and report the bid result; the method always returns true.
         bidding = true;
+        bidListener = biddingListener;
         TapAdHelper.runBidding(this, context, serverExtra, localExtra);
         return true;
     }
@@ -160,6 +166,10 @@
         return adapter.bidding;
     }
 
+    static ATBiddingListener biddingListenerOf(TapATBannerAdapter adapter) {
+        return adapter.bidListener;
+    }
+
     static TapATInitManager peekInitManager(TapATBannerAdapter adapter) {
         return adapter.initManager;
     }
